The editor decides what to do with a finished operation by looking at which panel is open at the moment the result arrives. That panel is not always the one that started the operation.

A rotation that finishes after the user has switched to crop mode ends the crop. It hides the crop view and commits, but it leaves the image hidden and the apply/cancel bar showing. A crop that finishes after the user has switched to another panel is shown but never committed.

Each result should be handled according to the operation that produced it, whichever panel is open by then.

Today `onProcessingFinished` always puts the result on `editingImageOverlay`. It then checks `mode == 1`. If that holds, it hides the crop view, calls `imageSession.commit()` and sets `mode` back to 0. Otherwise it does nothing more.

The comments treat `mode` as a reliable marker of the operation. After a rotation `mode` is 2, so nothing is committed. After a crop `confirmCrop` deliberately leaves `mode` at 1 so the result can finish the crop.

That only holds if `mode` cannot change between `applyOperation` and the callback. The session reports back through a listener, which suggests the work can be asynchronous. `onProcessingStarted` disables only `applyButton` and `cancelButton`. The menu buttons stay live, and `onClick` changes `mode` through `startCrop`, `cancelCrop`, `showRotateOptions` and the other panel openers.

Two concrete sequences go wrong. In the first, the user taps rotate right in the rotate panel. `rotateImage(90)` runs with `mode` 2. Before the result arrives, the user taps the crop menu button. `startCrop` sets `mode` to 1, hides the overlay and `frameImageView`, and shows the crop view and the apply/cancel bar.

When the rotation result arrives, the present code sees `mode == 1`. It hides the crop view, commits the rotation and sets `mode` to 0. The overlay and frame stay GONE, and the apply/cancel bar stays VISIBLE. The user is left with an empty image area and buttons that no longer do anything, because `confirmCrop` and `cancelCrop` both require `mode == 1`.

In the second sequence, the user presses apply. `confirmCrop` calls `cropToRegion` and leaves `mode` at 1. Before the result comes back, the user taps the rotate menu button. `cancelCrop` sees mode 1, restores the overlay and sets `mode` to 0. `showRotateOptions` then sets it to 2.

The crop result then lands on the overlay, but `mode` is 2, so `commit()` is skipped. The screen shows a crop that the session never committed.

The root cause is that `mode` means "which panel is open", not "which operation is running". So I want a separate record of the operation in flight. I will add a private `pendingMode` field that uses the same numbers as `mode`: 1 for a crop, 2 for a rotation, 0 for nothing. `rotateImage` sets it to 2 and `cropToRegion` sets it to 1, each just before `applyOperation`.

`onProcessingFinished` reads `pendingMode` into a local, clears the field and branches on the local. A crop result is always committed, because the user pressed apply and the result is on the overlay. Only the screen cleanup then depends on whether crop mode is still open.

If crop mode is open (`mode == 1`), the cleanup hides the crop view and sets `mode` to 0, as before. It also makes the overlay and frame visible and hides the apply/cancel bar. On the normal path `confirmCrop` has already done those three steps, so repeating them does no harm. If the user cancelled and re-entered crop while the first crop was running, those steps matter. The new crop view holds the pre-crop bitmap, and ending crop mode with the image visible is the only consistent state.

A rotation result only updates the overlay and is never committed, which matches the present intent. If crop mode is open at that point, the overlay is simply hidden behind it, and the crop continues untouched.

I considered a different approach: disable every menu button in `onProcessingStarted` and re-enable them at the end, so `mode` cannot change mid-operation. It would hide the symptom. But it would keep `onProcessingFinished` tied to a field that means something else, and a result that arrives while a panel is half-built would still be misread. Recording the operation itself is more direct, and it leaves the toggle behaviour of `onClick` as it is.

For the first example above, the new code gives this. The rotation finishes with `pendingMode` 2 and `mode` 1. The overlay gets the rotated bitmap while still hidden, nothing is committed, `mode` stays 1, and the crop view and apply/cancel bar stay usable.

For the second example, the crop finishes with `pendingMode` 1 and `mode` 2. The session commits, `mode` stays 2 and the rotate panel stays open.

For the ordinary apply path, `pendingMode` is 1 and `mode` is 1, and the outcome is the same as today: crop view hidden, commit, `mode` 0.

One edge case: two rotations tapped in quick succession. Both set `pendingMode` to 2, so the value is the same whichever finishes first. Crop cannot overlap a crop, because `applyButton` is disabled while processing. The comment in `confirmCrop` that says `onProcessingFinished` hides the view, commits and resets mode needs rewording to match the new split.

A test should drive the listener directly. Call `rotateImage`, switch to crop through `onClick`, then call `onProcessingFinished`, and check that `mode` is still 1 and that `commit` was not called. A second test should call `confirmCrop`, open the rotate panel, finish the operation, and check that `commit` was called and that `mode` is 2.

@@ -81,6 +81,12 @@
   private int rotation = 0;
   /* MODE: 0 : Nothing, 1 : Croping, 2; Rotate Panel, 3: Frames,4 : Adjuster */
   int mode = 0;
+  /**
+   * Mode value of the operation handed to the session and not yet finished: 1 for a crop, 2 for a
+   * rotation, 0 when none is running. onProcessingFinished relies on this instead of mode, which the
+   * menu buttons can change while an operation is still running.
+   */
+  private int pendingMode = 0;
   private String savedImagePath;
   /**
    * Filled by initLayout from the default display; used for the square image container and the
@@ -114,6 +120,8 @@
     // processing callbacks reach this fragment.
     imageSession.setProcessingListener(this);
     imageSession.setActivity(getActivity());
+    // Recorded so the result is handled as a rotation whatever panel is open when it arrives.
+    pendingMode = 2;
     imageSession.applyOperation(op);
   }
 
@@ -276,6 +284,8 @@
     final CropOperation operation = new CropOperation(cropView.getRegionOfInterest());
     imageSession.setProcessingListener(this);
     imageSession.setActivity(getActivity());
+    // Recorded so the result is committed as a crop even if crop mode is left before it arrives.
+    pendingMode = 1;
     imageSession.applyOperation(operation);
   }
 
@@ -359,8 +369,8 @@
    */
   final void confirmCrop() {
     // Outside crop mode the apply button does nothing. Mode stays 1 and the crop view stays
-    // visible here; onProcessingFinished hides the view, commits and resets mode once the crop
-    // result arrives.
+    // visible here; onProcessingFinished commits the crop result when it arrives, and hides the
+    // view and resets mode if crop mode is still open at that point.
     if (mode == 1) {
     cropToRegion();
     editingImageOverlay.setVisibility(View.VISIBLE);
@@ -462,15 +472,25 @@
     Log.i("Crop", "Stop Processing");
     applyButton.setEnabled(true);
     cancelButton.setEnabled(true);
-    // The overlay is updated for every operation; hiding the crop view, committing and ending the
-    // crop happen only in crop mode.
+    // The result is handled by the operation that produced it, not by the panel open now: the
+    // user may have switched panels while the operation was running.
+    final int finishedMode = pendingMode;
+    pendingMode = 0;
+    // The overlay is updated for every operation.
     editingImageOverlay.setImage(bitmap);
-    // After a rotation, mode is 2, so the overlay is updated but nothing is committed here.
-    if (mode == 1) {
-      cropView.invalidate();
-      cropView.setVisibility(View.GONE);
+    // A rotation result is never committed here; if crop mode was opened meanwhile, the crop goes
+    // on and the updated overlay stays hidden behind it.
+    if (finishedMode == 1) {
+      // The user pressed apply, so the crop is committed even if crop mode has been left since.
       imageSession.commit();
-      mode = 0;
+      if (mode == 1) {
+        cropView.invalidate();
+        cropView.setVisibility(View.GONE);
+        editingImageOverlay.setVisibility(View.VISIBLE);
+        frameImageView.setVisibility(View.VISIBLE);
+        applyCancelContainer.setVisibility(View.GONE);
+        mode = 0;
+      }
     }
 
   }
